Reading delimited text one token at a time loses information that splitting it whole keeps. The token reader steps over only the first character of a delimiter, so a longer delimiter leaks into the next token, and an empty last field is dropped as if it were never sent. Callers should be able to ask for exact fields: whole delimiter skipped, empty last field kept, an empty delimiter refused. They also need to learn whether anything is left without consuming it, since a number read at the end gives 0. Existing callers must get the same tokens as today.

The reader keeps its state in static fields: the text, a position and a delimiter. nextToken looks for the delimiter from the position, returns what lies before it, and sets the position to index + 1. That increment is right for a delimiter of one character and wrong for anything longer, because the rest of the delimiter is then taken as text. The comment on nextToken admits this by saying it moves past the delimiter's first character.

The second loss is at the end. When no delimiter is found, the tail is returned only if position < source.length(). After a trailing delimiter of one character the position equals the length, so the result is null. A record whose last field is empty therefore looks the same as a record with one field fewer. The comment states this too, so it is known behaviour, but there is no way to ask for anything else.

Take "a--b--" with "--". Today the first call finds index 1, returns "a" and leaves the position at 2. The next search starts on the second dash and finds index 4, so the token is "-b" and the position becomes 5. No delimiter starts there, 5 is below the length of 6, and the last token is "-". The caller gets "a", "-b", "-" where the fields are "a", "b" and an empty one.

With exact reading the step is the delimiter's length. The first call returns "a" and moves to 3, the second finds index 4, returns "b" and moves to 6. Now the position equals the length, which in this mode still counts as one field, so the third call returns an empty string and moves to 7. The fourth returns null. That agrees with what the comment on split promises: the whole separator is skipped and the tail is always kept.

I could simply correct nextToken for everyone, but that changes results. Callers pass one-character delimiters such as a comma, a slash or a bar, so the step would not matter to them, yet the trailing field would: one of them loops until nextToken returns null, and content ending in a bar would hand it an extra empty string. The exact behaviour has to be something a caller asks for, so I put it behind a separate entry point, setFieldSource, and leave setSource with its present meaning.

Pointing people to split is the other obvious answer. It returns every element in an array, which suits some callers, but it takes no start position, and it offers nothing like nextInt for reading text and numbers in turn from one record. Building nextToken on top of split would also mean holding an array beside the public position field, and that field would stop describing where the reader is. A flag next to the existing state is smaller and keeps position truthful.

The flag, wholeFields, has to be set on every start, not just on the exact one. The state is shared, so if setSource left it alone, one exact read would quietly alter the next ordinary read somewhere else. setSource therefore turns it off, and setFieldSource calls setSource first and then turns it on. The cleaning routine resets it along with the other fields. Because the fields are public, code elsewhere could assign source or position directly and inherit whichever mode was last chosen; that is probably rare, but it still has to be checked before anyone mixes the two.

nextInt raises a related need. It returns 0 for a null token as well as for a non-numeric one, so a loop over numbers cannot tell an empty field from the end of the text. That ambiguity matters more once empty last fields are real results. hasMoreTokens answers the question without moving the position: there is more when the position is below the length, or, in exact mode, equal to it. nextToken uses the same test for its tail branch, so the two cannot drift apart on that point. In ordinary mode the test reduces to the condition that stands there now.

An empty delimiter needs care. The search for an empty string succeeds right at the current position, and a step equal to its length would be zero, so nextToken would return empty strings for ever. In ordinary mode the fixed step of 1 still moves forward, so nothing changes there. In exact mode I refuse it at the start with an IllegalArgumentException, before any state is touched, because no sensible list of fields exists for it and an endless loop on a phone is a poor way to find that out.

An empty text is the other boundary. For "" with ",", ordinary reading returns null at once, since 0 is not below 0. Exact reading returns one empty string and then null, in line with split's promise of at least one element. The same rule makes a start position equal to the length yield one empty field, while a position past the length yields none. I keep the separate branch for index == position as it is, so odd positions in ordinary mode behave as before.

Two comments would become false if left alone. The one on nextToken must describe both modes, and the one on split contrasts it with nextToken without qualification, which holds only after setSource. I narrow that contrast and point to the new way of reading the same elements in turn.

A test should pin "a--b--" with "--" in both modes, "a," with "," giving "a" then null in one and "a", "", null in the other, and the empty text. It should check that hasMoreTokens is false exactly when the following nextToken returns null, that asking twice does not move the position, and that setSource after setFieldSource returns to the ordinary results. The refusal of an empty delimiter deserves a case as well, including that a read already in progress survives it.

@@ -12,33 +12,71 @@
     public static String source;
     public static int position;
     public static String delimiter;
+    /**
+     * When true, nextToken skips the whole delimiter and returns the empty field that follows a
+     * trailing delimiter. setSource turns this off and setFieldSource turns it on, so one reader
+     * never inherits the mode of the reader before it.
+     */
+    public static boolean wholeFields;
 
 
     public static void setSource(final String source, final int position, final String delimiter) {
         TextUtil2.source = source;
         TextUtil2.position = position;
         TextUtil2.delimiter = delimiter;
+        TextUtil2.wholeFields = false;
     }
 
     /**
-     * Returns the text up to the next delimiter and moves past the delimiter's first character:
-     * "a,,b" with "," gives "a", "", "b", then null. A trailing delimiter yields no final empty
-     * token.
+     * Like setSource, but nextToken then returns exact fields: a delimiter of several characters
+     * is skipped as a whole, and an empty last field is kept. From position 0 the tokens are the
+     * elements that split returns for the same text and delimiter, so an empty text has one empty
+     * field.
+     *
+     * The delimiter must not be empty, since the reader could then never move forward.
+     */
+    public static void setFieldSource(final String source, final int position, final String delimiter) {
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException("empty delimiter");
+        }
+        setSource(source, position, delimiter);
+        TextUtil2.wholeFields = true;
+    }
+
+    /**
+     * Returns the text up to the next delimiter, or null when no token is left.
+     *
+     * After setSource it moves past the delimiter's first character only: "a,,b" with "," gives
+     * "a", "", "b", then null. A trailing delimiter yields no final empty token.
+     *
+     * After setFieldSource it moves past the whole delimiter, and a trailing delimiter does yield
+     * a final empty token: "a--b--" with "--" gives "a", "b", "", then null.
      */
     public static String nextToken() {
         final int index = source.indexOf(delimiter, position);
+        final int step = wholeFields ? delimiter.length() : 1;
         String substring = null;
         if (index == position) {
             substring = "";
-            position = index + 1;
+            position = index + step;
         } else if (index > position) {
             substring = source.substring(position, index);
-            position = index + 1;
-        } else if (position < source.length()) {
+            position = index + step;
+        } else if (hasMoreTokens()) {
             substring = source.substring(position);
             position = source.length() + 1;
         }
         return substring;
+    }
+
+    /**
+     * Tells whether nextToken has a token left, without moving the position. nextInt returns 0 at
+     * the end as well as for an empty field, so a loop over numbers needs this to know when to
+     * stop.
+     */
+    public static boolean hasMoreTokens() {
+        final int length = source.length();
+        return position < length || (wholeFields && position == length);
     }
 
     public static int nextInt() {
@@ -51,8 +89,9 @@
     }
 
     /**
-     * Unlike nextToken, this skips the whole separator and always keeps the tail, so the result
-     * has at least one element: "a--b" split on "--" gives {"a", "b"}.
+     * Unlike nextToken after setSource, this skips the whole separator and always keeps the tail,
+     * so the result has at least one element: "a--b" split on "--" gives {"a", "b"}. To read the
+     * same elements one at a time, start with setFieldSource.
      */
     public static String[] split(final String s, final String s2) {
         final Vector vector = new Vector<String>();
@@ -103,6 +142,7 @@
         source = null;
         position = 0;
         delimiter = null;
+        wholeFields = false;
     }
 
     static {
